The caret in the name-entry text field blinks on a fixed counter that ignores typing. Right after a key press, or when editing is switched on, the caret can be in its hidden phase. For a moment the player cannot see where the next character will go. The caret colour and the 3-of-5 blink rhythm are also fixed, so a screen with another skin cannot adjust them, and a steady caret is not possible. The caret should appear at once after each key press or release and when editing starts. Screens should be able to choose the caret colour and blink rhythm, including a caret that never blinks.

Today the caret is drawn in paintContent under the condition `this.cursorEnabled && this.blinkTicks++ % 5 < 3`. Because of the short-circuit, blinkTicks only advances while editing is on. Within that, it counts paints forever, and the caret is drawn on the paints where the count modulo 5 is 0, 1 or 2. The colour comes from a literal, `g.setColor(16755370)`, used for both the vertical caret and the multi-tap underline.

The weakness is that the blink phase has nothing to do with input. handleKey and releaseKey only forward to the editor. If a press lands when blinkTicks is 3, the next paint computes 3 % 5 = 3, which is not below 3, so it draws nothing. The paint after that sees 4 and draws nothing either. Only the third paint after the key shows the caret at its new position. On a slow handset that gap is noticeable, and it happens exactly when the user most wants feedback. The same applies when setEditing(true) is called: the counter resumes wherever it stopped, possibly mid-way through the hidden phase.

The blink rhythm and the colour are also welded into the expression and the setColor call. The field is built with a font name passed in by the caller. A screen using a darker or lighter input-box skin has no way to make the caret readable, and a screen that wants a steady caret cannot have one.

I want three things. The blink restarts on every key press and release, and when editing is switched from off to on. A screen can set the caret colour. A screen can set the blink period and how many paints of each period show the caret. The defaults must reproduce today's look exactly: colour 16755370, period 5, visible 3.

For the restart, resetting blinkTicks to 0 in handleKey and releaseKey is the simplest fix. I reset on release as well as press because releasing a key can end the multi-tap composition. That switches the drawing from the underline to the vertical caret, and the user should see the new shape at once. In setEditing I reset only on the transition from false to true. NameEntryScreen calls setEditing(true) at points I have not traced, and it may call it repeatedly while already editing. Resetting unconditionally would then pin the counter at 0 and the caret would never blink, which would be a behaviour change nobody asked for.

For the rhythm, I move the visibility test into a small private helper called from the paint condition. The helper checks `blinkTicks < blinkVisible` and then advances the counter as `(blinkTicks + 1) % blinkPeriod`, so the counter stays inside the period. Keeping it bounded means the test needs no modulo. It also removes a latent oddity of the present code. After about two billion paints the counter wraps negative, the modulo yields negative values, and every one of them is below 3, so the caret would stop blinking. That is not the motivation, but the bounded counter makes it impossible. The helper is still only reached when cursorEnabled is true, so the counter still does not advance while editing is off.

The blink setter needs defined behaviour for odd arguments. I clamp rather than throw, since nothing in this widget throws on bad configuration. A period below 1 becomes 1, which also protects the modulo from division by zero. The visible count is clamped to between 0 and the period. A visible count equal to the period gives a steady caret. With period 1 and visible 1, the counter stays at 0 and 0 < 1 always holds. A visible count of 0 hides the caret entirely while keeping editing active, which a caller might want for a read-only-looking state. The setter also zeroes blinkTicks. A shrunken period would otherwise leave the counter above the new period for one step, and restarting the blink is sensible when the rhythm changes anyway.

The colour setter just stores an int used by the single setColor call. The underline and the caret share it, as they share the literal now. The existing comment saying the caret shows in 3 of every 5 becomes false once the rhythm is configurable, so I rewrite it to describe the field-driven rule and note the default.

Worked example with the defaults. Present code, editing on, counter at 3 when a key is pressed: the following paints see 3, 4, 5, giving hidden, hidden, shown. So the caret appears on the third paint after the key. New code: the key sets the counter to 0, and the following paints see 0, 1, 2, 3, 4, giving shown, shown, shown, hidden, hidden. The caret appears on the very next paint and the usual rhythm continues from there. Without any key input, both versions give the same sequence from a fresh field, because both start at 0 and show on 0, 1 and 2 of every five. With setCaretBlink(1, 1), every paint while editing draws the caret. With setCaretBlink(4, 9), the visible count clamps to 4, which is also steady.

Nothing that callers use today changes. The constructor, setText, getText, handleKey and releaseKey keep their signatures. NameEntryScreen's calls to setEditing(false) and setEditing(true) behave as before, except that the first paint after turning editing on now always shows the caret. TextInputForm only references TextField.ANY through a different TextBox type and is unaffected.

A test should pin down several things. With defaults and no input, five consecutive paints show the caret on the first three only. A key press in the hidden phase makes the next paint show it. Repeated setEditing(true) calls do not stop the blinking. A period of 0 or less behaves as period 1 without an arithmetic exception. A visible count of at least the period yields a caret on every paint. The colour set through the new setter is the one passed to setColor for both the caret and the underline.

@@ -18,6 +18,9 @@
    private String lastText;
    private int blinkTicks;
    private boolean cursorEnabled;
+   private int caretColor = 16755370;
+   private int blinkPeriod = 5;
+   private int blinkVisible = 3;
 
    public TextField(int kind, String fontName) {
       this.fontName = fontName;
@@ -32,7 +35,34 @@
    }
 
    public final void setEditing(boolean cursorEnabled) {
+      // Switching editing on restarts the blink so the caret appears at once.
+      if(cursorEnabled && !this.cursorEnabled) {
+         this.blinkTicks = 0;
+      }
+
       this.cursorEnabled = cursorEnabled;
+   }
+
+   public final void setCaretColor(int color) {
+      this.caretColor = color;
+   }
+
+   // The caret shows for the first visibleTicks paints of every period paints; a visibleTicks
+   // of period or more keeps it steady, and 0 hides it.
+   public final void setCaretBlink(int period, int visibleTicks) {
+      if(period < 1) {
+         period = 1;
+      }
+
+      if(visibleTicks < 0) {
+         visibleTicks = 0;
+      } else if(visibleTicks > period) {
+         visibleTicks = period;
+      }
+
+      this.blinkPeriod = period;
+      this.blinkVisible = visibleTicks;
+      this.blinkTicks = 0;
    }
 
    public final String getText() {
@@ -49,10 +79,13 @@
 
    public final void handleKey(int value) {
       this.editor.handleKey(value);
+      // Any input restarts the blink so the caret is visible where the input went.
+      this.blinkTicks = 0;
    }
 
    public final void releaseKey(int value) {
       this.editor.releaseKey(value);
+      this.blinkTicks = 0;
    }
 
    public final int getPreferredWidth() {
@@ -82,8 +115,9 @@
       this.panel.setFixedSize(this.isFixedSize());
       this.panel.setWidth(this.getWidth());
       this.panel.paintAt(g, x, y);
-      // blinkTicks counts paints; the caret shows in 3 of every 5.
-      if(this.cursorEnabled && this.blinkTicks++ % 5 < 3) {
+      // blinkTicks counts paints within the blink period; the caret shows in the first
+      // blinkVisible of every blinkPeriod, 3 of every 5 unless changed.
+      if(this.cursorEnabled && this.nextBlinkVisible()) {
          Fonts.select(this.fontName);
          int cursor = this.editor.getCursor();
          int top = y + this.panel.getContentTop();
@@ -91,7 +125,7 @@
          // the text width, plus the width of the text before the cursor; e.g. pane 100, text 40
          // and prefix 10 give x + 40.
          int caretX = x + (this.panel.getPreferredWidth() / 2 - Fonts.stringWidth(text) / 2 + Fonts.stringWidth(text.substring(0, cursor)));
-         g.setColor(16755370);
+         g.setColor(this.caretColor);
          if(this.editor.isMultiTapActive()) {
             // underline the character that is still being composed
             int charWidth = Fonts.charWidth(text.charAt(cursor - 1));
@@ -102,4 +136,10 @@
       }
 
    }
+
+   private boolean nextBlinkVisible() {
+      boolean visible = this.blinkTicks < this.blinkVisible;
+      this.blinkTicks = (this.blinkTicks + 1) % this.blinkPeriod;
+      return visible;
+   }
 }
